Code that fills a PayDTO through its setters can set add2 to add5 and most result fields, but not add1 or statusDesc, which can only be reached by direct field access. Let both be set the same way as their neighbours, so that neither is left null by accident.

PayDTO pairs every field with a getter, but its setters stop short in two groups. The file's own header says they exist for add2 to add5 and for the result fields from txnRefId to status. That leaves out add1, the first of five otherwise parallel fields, and statusDesc, which has a getter right before getTxnRefId but no setter. Nothing in the getters suggests a reason, so I read both as oversights. The comment above add1 merely records the gap.

The consequence is easy to miss. Someone filling the object through setters finds no setAdd1, and if they skip the field it stays null. PaymentRequests appends getAdd1() to a StringBuilder-style chain followed by a pipe, so a null there becomes the text "null" in the joined request. With only the other four set, that slot reads "null|". Once setAdd1("A1") can be called, getAdd1() returns "A1" and the slot reads "A1|". Likewise setStatusDesc("Pending") does not compile today; afterwards getStatusDesc() returns "Pending".

I could leave the class alone and tell callers to assign the public fields, which does work. But that keeps two access styles inside one group of fields. Making the fields private would be tidier and would break CollectRequestActivity, which assigns add1 to add5 directly, so the fields stay public. I also don't want the getters to turn null into an empty string: that would alter what goes to the gateway, and it is a separate question. The new setters store the value as given, null included, like a plain holder should.

Two comments become false and have to follow: the header's list of setters, and the remark that add1 has none. The part of that remark about CollectRequestActivity assigning and echoing all five still holds, so I keep it. A test should set add1 and statusDesc to different values, read each back through its getter, and check that a direct assignment to payDTO.add1 is still returned by getAdd1().

@@ -1,7 +1,7 @@
 /*
  * A plain holder of public string fields, each with a getter. Setters exist only for payeeMobile,
- * encryptionKey, payeeAccount, merchantId, orderNo, add2 to add5 and the result fields from
- * txnRefId to status. The rest are set by direct field access, as CollectRequestActivity does.
+ * encryptionKey, payeeAccount, merchantId, orderNo, add1 to add5 and the result fields from
+ * statusDesc to status. The rest are set by direct field access, as CollectRequestActivity does.
  * Nothing here checks or defaults a value, so unassigned fields stay null.
  */
 package com.belretec.intent.common.data.models;
@@ -28,8 +28,7 @@
     public String remarks;
     public String paymentMode;
     /**
-     * Unlike add2 to add5, add1 has no setter; CollectRequestActivity assigns all five directly
-     * and echoes them back in its result.
+     * CollectRequestActivity assigns add1 to add5 directly and echoes them back in its result.
      */
     public String add1;
     public String add2;
@@ -135,6 +134,10 @@
         return add1;
     }
 
+    public void setAdd1(String add1) {
+        this.add1 = add1;
+    }
+
     public String getAdd2() {
         return add2;
     }
@@ -227,6 +230,10 @@
         return statusDesc;
     }
 
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
+
     public String getTxnRefId() {
         return txnRefId;
     }
